The cleanup function picks its behaviour from an integer kind, but only 0, 1 and 2 mean anything. Any other value, such as a typo, a negative number or a kind added elsewhere but never handled here, silently falls into the catch-all branch. Its cursor rows are then recorded as dropped for MAX_RETRIES_REACHED. That mislabels dropped-event statistics and hides the caller's mistake. Unknown kinds should be refused as soon as the function is created. Kinds 0, 1 and 2 should behave exactly as they do today.

Today `apply` switches on the `kind` fixed at construction. Case 0 casts its argument to a SQLiteDatabase, empties `log_event_dropped` and stamps `last_metrics_upload_ms`. Case 1 casts to a Cursor and records every row with `EventDropReason.MESSAGE_TOO_OLD`. Everything else goes to `default`, which also casts to a Cursor and records every row with `EventDropReason.MAX_RETRIES_REACHED`. The comment above that branch says so directly: kind 2 and kind 99 both tag their rows MAX_RETRIES_REACHED. The constructor stores whatever integer it is given. So a wrong kind never fails. It produces plausible but wrong dropped-event records, and those feed the store's `recordDropped` accounting.

This matters because the reason is the only thing that tells these records apart. Take a caller that passes 3 by mistake, perhaps meaning a reason that was never wired up, and hands over a cursor with one row, column 0 equal to 5 and column 1 equal to "x". Today that yields `DroppedEvent("x", 5, MAX_RETRIES_REACHED)`, and nothing anywhere signals the error. Passing -1 does the same. The catch-all turns a programming error into silently corrupted metrics.

The fix is to make the set of valid kinds closed and explicit. I check the value in the constructor and throw an IllegalArgumentException with the text "Unknown cleanup kind: " followed by the value when it lies outside 0 to 2. I want the failure at construction rather than inside `apply`. The code that chooses the kind is the code that is wrong, and the function may be built in one place and run later inside a transaction or after a query has already executed. Failing early points at the real culprit and does no database work first.

Inside `apply`, kind 2 becomes its own `case 2` with `MAX_RETRIES_REACHED`, so the mapping from kind to reason can be read straight off the switch. The `default` branch stays because the method must return or throw on every path. It now throws an IllegalStateException with the same message instead of doing cleanup work. Since `kind` is a public final field set only in the constructor, that branch should be unreachable. If it is ever reached, the constructor check and the switch have drifted apart, and I would rather hear about that than have it absorbed silently.

The switch also suggests replacing the integer with an enum. That would change the public constructor's signature and the type of the public `kind` field, which other code in the program probably relies on. Keeping the int and validating it fixes the mislabelling without breaking anyone who passes 0, 1 or 2 today.

Once kind 2 has its own case, the two cursor branches are identical except for the reason. I move the loop into one private static helper, `recordRows`, that takes the store, the cursor and the reason. Case 1 and case 2 each call it with their reason. The loop inside is unchanged. It advances with `moveToNext` from the cursor's current position, reads column 0 with `getInt` and column 1 with `getString`, builds a `DroppedEvent` in the same argument order and passes it to `store.recordDropped`. The comment describing that iteration moves onto the helper and stays accurate. Case 0 is untouched: same statements, same order, same clock read.

Several comments become false and need mending. The header says "Every other kind takes a cursor", the class comment talks about "the other kinds", and the field's javadoc says a Cursor is taken "otherwise". Each should now name kinds 1 and 2 and mention that the constructor refuses anything else. The comment about kind 99 landing in the catch-all goes away, replaced by one explaining why the default branch only throws.

A caller will notice exactly one difference. Constructing with a kind outside 0 to 2 used to succeed and now throws IllegalArgumentException. No code in the program was found constructing this class, so I expect the store to use only the three meaningful kinds, though its call sites still have to be checked for any other value. For kind 2 with the same one-row cursor (5, "x"), the result is `DroppedEvent("x", 5, MAX_RETRIES_REACHED)` both before and after. For kind 1 it is still `MESSAGE_TOO_OLD`. An empty cursor still records nothing and `apply` still returns null. A mismatched argument type still fails with ClassCastException at the cast.

A test should cover all of this. Constructing with 3 and with -1 should throw IllegalArgumentException carrying the offending value. Kinds 1 and 2 should record one `DroppedEvent` per cursor row, with `MESSAGE_TOO_OLD` and `MAX_RETRIES_REACHED` respectively and with column 1 and column 0 in the first two constructor positions. Both should return null. An empty cursor should record nothing. Kind 0 should still run the delete before the update.

@@ -1,8 +1,9 @@
 /*
  * Each call to apply reads the integer kind fixed at construction and casts its argument to match.
- * Kind 0 takes a database and runs two statements. Every other kind takes a cursor and reports its
- * rows through the store's recordDropped. The store also supplies the clock for the timestamp. All
- * branches return null, so callers only use the side effects.
+ * Kind 0 takes a database and runs two statements. Kinds 1 and 2 take a cursor and report its rows
+ * through the store's recordDropped; the constructor refuses any other kind. The store also
+ * supplies the clock for the timestamp. All branches return null, so callers only use the side
+ * effects.
  */
 package app.eventstore;
 
@@ -17,16 +18,20 @@
 import k6.Clock;
 
 // Kind 0 clears the dropped-event log and stamps the metrics upload time;
-// the other kinds record each cursor row as a dropped event with a fixed reason.
+// kinds 1 and 2 record each cursor row as a dropped event with a fixed reason.
 public final class EventCleanupFunction implements DatabaseFunction {
     /**
      * Picks the branch in apply and fixes the argument type the caller must pass: a SQLiteDatabase
-     * for 0 and a Cursor otherwise; a mismatch fails with ClassCastException at the cast.
+     * for 0 and a Cursor for 1 and 2; a mismatch fails with ClassCastException at the cast. Any
+     * other value is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final SQLiteEventStore store;
 
     public EventCleanupFunction(SQLiteEventStore sQLiteEventStore, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.store = sQLiteEventStore;
     }
@@ -58,30 +63,30 @@
             }
             case 1: {
                 Cursor cursor = (Cursor) object;
-                // Iterates from the cursor's current position to its end, reading column 0 as an
-                // int and column 1 as a string for each row; an empty cursor records nothing.
-                while (cursor.moveToNext()) {
-                    final int d2 = cursor.getInt(0);
-                    final String string3 = cursor.getString(1);
-                    EventDropReason eventDropReason = EventDropReason.MESSAGE_TOO_OLD;
-                    DroppedEvent droppedEvent = new DroppedEvent(string3, d2, eventDropReason);
-                    store.recordDropped(droppedEvent);
-                }
+                recordRows(store, cursor, EventDropReason.MESSAGE_TOO_OLD);
                 return null;
             }
-            // Any kind other than 0 and 1 lands here, so kind 2 and kind 99 both tag their rows
-            // MAX_RETRIES_REACHED.
+            case 2: {
+                Cursor cursor = (Cursor) object;
+                recordRows(store, cursor, EventDropReason.MAX_RETRIES_REACHED);
+                return null;
+            }
+            // The constructor admits only kinds 0 to 2, so reaching here means the switch and the
+            // constructor check have drifted apart.
             default: {
-                Cursor cursor = (Cursor) object;
-                while (cursor.moveToNext()) {
-                    int d3 = cursor.getInt(0);
-                    String string4 = cursor.getString(1);
-                    EventDropReason eventDropReason2 = EventDropReason.MAX_RETRIES_REACHED;
-                    DroppedEvent droppedEvent2 = new DroppedEvent(string4, d3, eventDropReason2);
-                    store.recordDropped(droppedEvent2);
-                }
-                return null;
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
             }
         }
     }
+
+    // Iterates from the cursor's current position to its end, reading column 0 as an int and
+    // column 1 as a string for each row; an empty cursor records nothing.
+    private static void recordRows(SQLiteEventStore store, Cursor cursor, EventDropReason reason) {
+        while (cursor.moveToNext()) {
+            final int d2 = cursor.getInt(0);
+            final String string3 = cursor.getString(1);
+            DroppedEvent droppedEvent = new DroppedEvent(string3, d2, reason);
+            store.recordDropped(droppedEvent);
+        }
+    }
 }
